A spinner can only offer integer text today. A placeholder entry such as "Select…" or "--" at the top of the list makes the listener throw NumberFormatException as soon as that entry is selected, which crashes the screen. That also happens when the spinner first shows its initial item. We want an option to build the listener with a value to store whenever the chosen item is not a number, so the app can offer placeholder entries safely. Listeners built the way they are today must behave exactly as before, including throwing on non-integer items.

Right now `onItemSelected` turns the item at the chosen position into text with `toString()`. It then finds which of the eight MainActivity fields this spinner feeds, and stores `Integer.parseInt(selectedValue)` there. The comment in the `case 0` block says so plainly: items must be integer text, otherwise parseInt throws NumberFormatException and nothing catches it. The `default` block does the same four-way job for the second group. It has the same unguarded parse.

That limits how the spinners can be filled. A common Android pattern puts a non-numeric placeholder first so the user must make a real choice. A spinner also reports its initial selection to the listener when it first shows. So with a placeholder at position 0 the exception fires while the screen is still opening, before the user touches anything. The field then never changes, and the calculate button would read whatever default MainActivity gave it. But we never get that far, because the exception ends the app.

I want an opt-in fallback value. The listener gets a new public field `fallbackValue` of type `Integer`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`. Null means "no fallback", so every listener built today keeps the exact current behaviour: a non-integer item still throws the same NumberFormatException from parseInt. I chose a boxed Integer over an int plus a boolean flag because it keeps the "not set" case in one field and makes the delegation a single line. I chose it over a sentinel int like -1 because any int might be a valid spinner value.

The parsing moves into one private helper, `parseSelection`. It tries `Integer.parseInt`. On NumberFormatException it rethrows the same exception object if `fallbackValue` is null, and otherwise returns the fallback. All eight assignments call the helper instead of parseInt, so the two groups cannot drift apart. The `action` switch and the spinner identity checks do not change, so which field gets written is decided exactly as now.

I also considered catching the exception and leaving the field untouched. That would look like the calmer choice, but it is worse for a placeholder. If a user picks 5 and then goes back to "Select…", the field would still hold 5 and the calculation would use a value the screen no longer shows. Storing an explicit fallback makes the field track what is selected, and the caller decides what "no choice" means. It could be 0, so it drops out of the sum. I also left `onNothingSelected` alone. Its Javadoc says a cleared selection keeps the last value, and that is a separate case from a placeholder item being selected.

Edge cases are simple. Anything parseInt rejects gets the fallback when one is set: the empty string, text with spaces around the digits, and numbers outside the int range such as "99999999999". I do not trim the text, because that would change which items parse today. With no fallback, all of those still throw, as before. A valid item always wins over the fallback, so "0" stores 0 even if the fallback is 7. The comment in `case 0` that promises an uncaught exception becomes only half true, so I reword it to name the fallback. The new helper gets its own Javadoc saying when the exception still escapes.

Two examples. First, a listener for firstSpinner1 built with fallback 0, and the item "--" selected. Today parseInt("--") throws and firstValue1 stays unchanged. With the change, firstValue1 becomes 0. Second, a listener for secondSpinner3 built with the old constructor, and "12" selected. secondValue3 becomes 12, both today and after the change.

A test should pin down four things. With the three-argument constructor, selecting "abc" still throws NumberFormatException. With a fallback of 0, selecting "abc" stores 0 in the matching field and leaves the other seven alone. With a fallback set, a numeric item still stores its own value. A spinner outside the chosen group still changes nothing, whatever the fallback. Callers that want placeholders probably need to pass the new argument where MainActivity attaches listeners, and that is worth checking when wiring it in.

@@ -22,10 +22,22 @@
     public final Spinner spinner;
     public final MainActivity activity;
 
+    /**
+     * Value stored when the chosen item is not integer text, such as a placeholder entry. Null
+     * means no fallback: such an item throws NumberFormatException as before.
+     */
+    public final Integer fallbackValue;
+
     public SpinnerSelectionListener(Spinner spinner, MainActivity activity, int action) {
+        this(spinner, activity, action, null);
+    }
+
+    public SpinnerSelectionListener(Spinner spinner, MainActivity activity, int action,
+                                    Integer fallbackValue) {
         this.action = action;
         this.spinner = spinner;
         this.activity = activity;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -34,20 +46,21 @@
         // group matches none and changes nothing.
         switch (action) {
             case 0: {
-                // Items must be integer text. Otherwise parseInt throws NumberFormatException, and
+                // Items must be integer text unless fallbackValue is set, in which case other text
+                // stores the fallback. Without one, parseInt's NumberFormatException escapes, and
                 // nothing here catches it.
                 String selectedValue = parent.getItemAtPosition(position).toString();
                 // The spinner's identity picks the field. The first group, in order, sets
                 // firstValue1, firstValue2, firstValue3 and firstValue4, which is the
                 // argument order of the first sumTableValues call.
                 if (Objects.equals(spinner, activity.binding.content.firstSpinner1)) {
-                    activity.firstValue1 = Integer.parseInt(selectedValue);
+                    activity.firstValue1 = parseSelection(selectedValue);
                 } else if (Objects.equals(spinner, activity.binding.content.firstSpinner2)) {
-                    activity.firstValue2 = Integer.parseInt(selectedValue);
+                    activity.firstValue2 = parseSelection(selectedValue);
                 } else if (Objects.equals(spinner, activity.binding.content.firstSpinner3)) {
-                    activity.firstValue3 = Integer.parseInt(selectedValue);
+                    activity.firstValue3 = parseSelection(selectedValue);
                 } else if (Objects.equals(spinner, activity.binding.content.firstSpinner4)) {
-                    activity.firstValue4 = Integer.parseInt(selectedValue);
+                    activity.firstValue4 = parseSelection(selectedValue);
                 }
                 break;
             }
@@ -58,16 +71,31 @@
                 // secondValue3 and secondValue4, which are the second sumTableValues call's
                 // arguments.
                 if (Objects.equals(spinner, activity.binding.content.secondSpinner1)) {
-                    activity.secondValue1 = Integer.parseInt(selectedValue);
+                    activity.secondValue1 = parseSelection(selectedValue);
                 } else if (Objects.equals(spinner, activity.binding.content.secondSpinner2)) {
-                    activity.secondValue2 = Integer.parseInt(selectedValue);
+                    activity.secondValue2 = parseSelection(selectedValue);
                 } else if (Objects.equals(spinner, activity.binding.content.secondSpinner3)) {
-                    activity.secondValue3 = Integer.parseInt(selectedValue);
+                    activity.secondValue3 = parseSelection(selectedValue);
                 } else if (Objects.equals(spinner, activity.binding.content.secondSpinner4)) {
-                    activity.secondValue4 = Integer.parseInt(selectedValue);
+                    activity.secondValue4 = parseSelection(selectedValue);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Parses the chosen item's text. When it is not integer text and fallbackValue is set, the
+     * fallback is returned; otherwise the NumberFormatException from parseInt propagates.
+     */
+    private int parseSelection(String selectedValue) {
+        try {
+            return Integer.parseInt(selectedValue);
+        } catch (NumberFormatException e) {
+            if (fallbackValue == null) {
+                throw e;
+            }
+            return fallbackValue;
         }
     }
 
